The wrapper picks its render target from `index`, but the nav-host constructor accepts any int. Today every value other than 0, 1 or 2 silently falls into the animated-visibility branch. That branch reinterprets a `ScanNavigator`, `ScanOptions` and the nav callbacks as animation types, so a wrong index shows up only later, during composition, as a confusing cast failure. If the slots are null, it may even render the wrong content with no error at all.

Only 0, 1 and 2 should be accepted for nav-host content. Anything else should fail when the wrapper is built, with a message that names the index. The animated path should keep working through its own constructor.

The class stores ten loosely typed slots and an `index`, and `render` switches on that `index`. Cases 0, 1 and 2 each call `NavHosts.navHost` with the same arguments. The `default` label covers every other value. It casts `navController` to `StateRef`, `state` to `OutputConfig`, `alignment` to `OutputHolder`, `onBack` to `Function2` and `onLongClick` to `Function3Callback`, then calls `VisibilityContent.animated`.

The animated constructor always writes 3. The nav-host constructor writes whatever the caller passes and checks nothing. Its own comment admits that only 0, 1 or 2 lead to `navHost` "with these argument types".

That is the bug. The nav-host constructor lets a caller build a wrapper whose `index` routes its `ScanNavigator` and `ScanOptions` into the animated branch. Take index 4 with a non-null navigator. Today construction succeeds. The failure comes only when the composer first invokes the lambda: `(StateRef) navController` throws `ClassCastException` deep inside composition, far from the call site, with nothing about the index in the message.

The outcome can also be quieter. If the object slots are null, every reference cast in that branch succeeds. The call then reaches `VisibilityContent.animated` with nulls, and it probably either misbehaves silently or fails somewhere unrelated.

I want the index checked where it enters the object. The nav-host constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that names the value. The animated branch should also stop being a catch-all: it becomes an explicit `case 3`, matching exactly what the animated constructor writes.

A real `default` then throws `IllegalStateException` with the same wording. With the nav-host constructor validated and the animated constructor fixed at 3, this default cannot be reached today. It stays as a backstop so that any future constructor that forgets the rule fails loudly instead of being reinterpreted as animated content.

One alternative the code suggests is to validate only in `render`, by turning the default into a throw. That still defers the failure to composition time, away from the code that picked the index. Another is to leave the catch-all and only tighten the comments, which fixes nothing. Checking in the constructor is cheap, runs once, and points at the caller that made the mistake.

While I am in the switch, I will fold cases 0 and 1 into case 2 as fall-through labels, so the three nav-host values share one `navHost` call. Keeping three identical thirteen-line blocks invites exactly the kind of drift that would let one of them diverge unnoticed. It also makes it obvious that the only meaningful split is nav-host versus animated. The arguments stay identical: the same casts, `composer`, `RecomposeFlags.updateChangedFlags(padding | 1)` and `flags`. So callers passing 0, 1 or 2 get the same call as today.

Several comments become false and need mending:
- The file header says any other value takes the animated branch.
- The javadoc on `index` says every other value reaches the animated branch.
- The nav-host constructor javadoc only hints at the restriction.
- The switch comment about "three nav-host cases" making the same call no longer describes three separate blocks.

I will reword each so it states that 3 means animated and anything else is rejected at construction.

Some examples. With the nav-host constructor, index 1 and padding 0x10, today and afterwards `render` calls `navHost` with changed flags `updateChangedFlags(0x11)` and the stored `flags`. With the animated constructor, index is 3. Today that reaches `default`; afterwards it reaches `case 3`, with the same animated call and `label` still only passed to `CastChecks.verify`. With the nav-host constructor and index 4, today construction succeeds and `render` throws `ClassCastException` (or proceeds with nulls). Afterwards the constructor throws `IllegalArgumentException` with "Unknown content index: 4". Negative values such as -1 behave the same way.

This is the one visible behaviour change. A caller that currently builds a nav-host wrapper with an out-of-range index gets an exception at construction instead of later. That caller was already broken, so nothing that works today stops working.

A test should pin down several things:
- Constructing the nav-host wrapper with 3, 4 and -1 throws `IllegalArgumentException`, and the message carries the index.
- Constructing it with 0, 1 and 2 succeeds, and invoking it with a composer and any `Number` reaches `navHost` with `updateChangedFlags(padding | 1)`.
- The animated constructor still produces `index` 3 and reaches `VisibilityContent.animated`.
- `invoke` still returns `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of captured arguments and replays them as a composable call when invoked with a
  * composer and a changed-flags value. The index field picks the target. Values 0, 1 and 2 forward
- * the fields to NavHosts.navHost with identical arguments. Any other value casts the same loosely
+ * the fields to NavHosts.navHost with identical arguments. The value 3 casts the same loosely
  * typed fields to animation types and calls VisibilityContent.animated; the second constructor
- * always sets 3. Each constructor stores its arguments in the slots that the matching branch of
+ * always sets 3. Any other value is rejected when the wrapper is built, so nav-host arguments are
+ * never reinterpreted as animation types. Each constructor stores its arguments in the slots that
+ * the matching branch of
  * render reads back, and invoke unboxes its arguments and delegates to render.
  */
 package app.ui.navigation;
@@ -28,8 +30,8 @@
 
 public final class ComposableContentWrapper extends AbstractLambda implements Function2 {
     /**
-     * Selects the branch in render. Values 0, 1 and 2 reach navHost; every other value reaches the
-     * animated-visibility branch.
+     * Selects the branch in render. Values 0, 1 and 2 reach navHost; the value 3 reaches the
+     * animated-visibility branch. No other value can be stored: the constructors reject it.
      */
     public final int index;
     /**
@@ -56,8 +58,9 @@
     public final int flags;
 
     /**
-     * Nav-host constructor. The caller's index decides the branch, so only 0, 1 or 2 lead to
-     * navHost with these argument types.
+     * Nav-host constructor. The caller's index decides the branch, and only 0, 1 or 2 lead to
+     * navHost with these argument types, so any other index throws IllegalArgumentException here
+     * instead of failing later inside composition.
      */
     public ComposableContentWrapper(ScanNavigator navController,
                                     ScanOptions state,
@@ -72,6 +75,9 @@
                                     int index) {
         // Arity two matches invoke(composer, changed).
         super(2);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.state = state;
@@ -99,37 +105,11 @@
         Object state = this.state;
         Object navController = this.navController;
 
-        // The three nav-host cases make the same call; they differ only in the index value that
+        // The three nav-host values share one call; they differ only in the index value that
         // selected them.
         switch (index) {
             case 0:
-                NavHosts.navHost(
-                        (ScanNavigator) navController,
-                        (ScanOptions) state,
-                        modifier,
-                        (Alignment) alignment,
-                        onClick,
-                        (Function1) onBack,
-                        (Function1) label,
-                        (Function1) onLongClick,
-                        composer,
-                        RecomposeFlags.updateChangedFlags(padding | 1),
-                        flags);
-                break;
             case 1:
-                NavHosts.navHost(
-                        (ScanNavigator) navController,
-                        (ScanOptions) state,
-                        modifier,
-                        (Alignment) alignment,
-                        onClick,
-                        (Function1) onBack,
-                        (Function1) label,
-                        (Function1) onLongClick,
-                        composer,
-                        RecomposeFlags.updateChangedFlags(padding | 1),
-                        flags);
-                break;
             case 2:
                 NavHosts.navHost(
                         (ScanNavigator) navController,
@@ -144,7 +124,7 @@
                         RecomposeFlags.updateChangedFlags(padding | 1),
                         flags);
                 break;
-            default:
+            case 3:
                 // Reinterprets the shared slots: navController as StateRef, state as OutputConfig,
                 // alignment as OutputHolder, onBack as Function2, and onLongClick as
                 // Function3Callback.
@@ -169,6 +149,10 @@
                         RecomposeFlags.updateChangedFlags(padding | 1),
                         flags);
                 break;
+            default:
+                // Both constructors validate index, so this only guards against a future
+                // constructor that stores an unsupported value.
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
 
